The relative date choices in the filter dialog only cover periods that run up to today, such as this week, this month or the last 30 days, and future windows. Nobody can ask for a closed period that has already ended, like yesterday, last week, last month, last quarter or last year, without typing absolute dates. Those dates then go stale the next day. Today an unknown relative selection leaves the range with no start and an end of today, which silently means "everything up to today". The filter should understand these previous complete periods and compute whole-day bounds for them.

The relative date range code reads `RelativeTimeComboSeletion` and turns it into an integer with `Integer.parseInt`. It then switches over cases 0 to 14. Two groups are handled: periods that contain today (today, this week, this month, this quarter, this year) and trailing or leading windows (last 30 days, last 3/6/9/12 months, next 30 days, next 3/6/9/12 months). Anything else goes to `default`, which leaves `startDate` null. After the switch, `endDate = getEndOfDay( endDateCal )` runs for every case. So an unrecognised index produces a range with a null start and an end of today at 23:59:59.999.

That is the gap. There is no way to express a period that is already finished. A history view usually wants "what ran last month" or "what ran yesterday". The only route today is an absolute range, and that is fixed to specific dates, so a saved filter stops meaning "last month" once the month turns over. Relative selections are recomputed from the current time on every call to `getFilter`, which is exactly the behaviour these choices need.

I will add five new indices after the existing ones: 15 for yesterday, 16 for last week, 17 for last month, 18 for last quarter and 19 for last year. Appending keeps every stored index that exists today meaning what it means now. A settings file written before this change still resolves to the same ranges, and the dialog can append matching entries to its combo without renumbering. The dialog's combo labels probably live in the dialog class and still have to be extended there; this class only has to understand the numbers.

Each new case moves both calendars. That is different from the "last N" cases, which move only the start and leave the end on today. So I need to reword the comment at the top of the method, which says cases that only move the start leave the end on today. It remains true, but a reader should also learn that the previous-period cases move the end back as well. The comment before the final `getEndOfDay` call mentions the end calendar being moved to the last day of a month or year. I extend it to cover an end moved into an earlier period, because that call is what gives these ranges their 23:59:59.999 end.

Yesterday is the simplest case. Both calendars go back one day with `add( Calendar.DAY_OF_YEAR, -1 )`. The start is normalised with `getStartOfDay`, and the shared tail normalises the end. Because `add` carries across month and year boundaries, 1 January gives 31 December of the previous year with no special code.

For last week I reuse the approach of "This Week". I set `DAY_OF_WEEK` to the locale's first day, then go back seven days and normalise to midnight. The end calendar is then set to that start and moved forward six days. The existing case already relies on `getStartOfDay( Calendar )` mutating the calendar it gets, so copying `startDateCal.getTime()` into `endDateCal` afterwards gives midnight of the right day. `firstDay` is already declared in the switch by case 1 and assigned again in case 5, so I assign it again here rather than declaring a new variable. Take Wednesday 15 May 2024 with Sunday as the first day. The current week starts on Sunday 12 May, so the start becomes Sunday 5 May at 00:00:00.000 and the end becomes Saturday 11 May at 23:59:59.999. Under the present lines the same selection "16" hits `default`. The filter then gets a null start and an end of 15 May at 23:59:59.999.

For last month, the start calendar first goes to day 1 and then back one month with `add`. Setting the day first means the month change never has to deal with a day that does not exist in the target month. The end calendar is then copied from that start, and `setToMax` moves it to the last day of that month. `getActualMaximum` resolves the length of the month the calendar is actually in, so February gives 28 or 29 as appropriate.

Last quarter needs the first day of the current quarter. I do not want to copy the sequence in case 3. It sets `MONTH` before it touches the day, and on a day like the 31st that can roll the month forward. Instead I add a small private helper, `setToFirstDayOfQuarter`. It computes the quarter's first month from `MONTH / 3 * 3`, sets the day to 1, and only then sets the month. The day goes first for the same reason the existing end-of-quarter code sets `DAY_OF_MONTH` to 1 before changing the month. The case then calls `add( Calendar.MONTH, -3 )` to step into the previous quarter and normalises the start. For the end, it copies the start, adds two months and calls `setToMax` on the day. With 15 May 2024 the current quarter starts on 1 April, so the previous one runs from 1 January 00:00:00.000 to 31 March 23:59:59.999. In January the start becomes 1 October of the previous year and the end 31 December, because `add` crosses the year.

Last year moves both calendars back with `add( Calendar.YEAR, -1 )` and then reuses the pattern of "This Year". The start gets `setToMin` on month and then on day. The end gets `setToMax` on month and then on day. On 29 February `add` pins the date to 28 February of the previous year, and the following min/max calls discard the day anyway. So leap days cause no trouble.

I am deliberately not changing case 3 itself, even though the new helper would fit there. That would change results that callers get today on certain dates, and this work is only meant to add choices. Keeping the helper private and using it only for the new case also leaves the existing quarter code exactly as it is.

Nothing changes in the round trip. `updateFilterSettings` still writes any range as absolute dates, so a previous-period filter saved through it comes back as fixed dates, just as the relative choices do today. The header comment already says this, and I extend it with a sentence listing the new relative choices so the class description stays accurate. `setScheduleType` also calls `setRelativeDateRange`, so time-based schedule filtering picks up the new choices with no further change. Unparseable selections still throw `NumberFormatException` before the filter is touched, and indices above 19 still fall to `default` with a null start.

I also add a Javadoc to the method so the index meanings, including the new ones, are written down next to the switch. The switch itself only has inline labels, and the dialog side needs to agree on the numbering.

A test should pin each new index against a known date. That means either checking relative to the real current date with a computed expectation, or asserting structure: the start is at midnight, the end is at 23:59:59.999, the end is before today's midnight, and the start is before the end. Good cases are a first day of a year for "yesterday" and "last quarter", a date on the 31st for "last month", and a locale with Monday as first day for "last week". It is also worth checking that index 14 still ends twelve months ahead and that an index such as 20 still gives a null start, so the old behaviour for unknown values is pinned.

@@ -5,7 +5,9 @@
  * boundaries. updateFilterSettings goes the other way: it blanks every listed setting key, then
  * writes back the enable flag, an absolute date range, the completion status, the version label
  * and the job name. A relative range saved this way comes back as absolute dates, because only the
- * absolute keys are written.
+ * absolute keys are written. Besides ranges that contain today and rolling windows, the relative
+ * choices include the previous complete day, week, month, quarter and year; these move both bounds
+ * into the past and are recomputed from the current date each time a filter is built.
  */
 package com.qualara.mgmt.prms.ui;
 
@@ -275,11 +277,19 @@
         return date;
     }
 	
+	/**
+	 * Sets the execution start date range from the stored relative selection. Indices 0 to 4 are
+	 * the current day, week, month, quarter and year; 5 to 9 are trailing windows ending today;
+	 * 10 to 14 are leading windows starting now; 15 to 19 are the previous complete day, week,
+	 * month, quarter and year, ending at the end of the last day of that period.
+	 */
 	private void setRelativeDateRange( final IDialogSettings settings, final PMFilter filter )
 	{
 		String dateString = settings.get( "RelativeTimeComboSeletion" ); //$NON-NLS-1$
 		// Both calendars start at the current time in the default zone. Cases that only move the
-		// start leave the end calendar on today, so those ranges end at the end of today.
+		// start leave the end calendar on today, so those ranges end at the end of today. The
+		// previous-period cases move the end calendar back as well, to the last day of the
+		// period they select.
 		GregorianCalendar startDateCal = new GregorianCalendar();
 		GregorianCalendar endDateCal   = new GregorianCalendar();
 		// The stored selection must be a decimal integer. Otherwise parseInt throws
@@ -395,6 +405,59 @@
                 startDate = startDateCal.getTime();
                 endDateCal.add( Calendar.MONTH, 12 );
                 break;
+			case 15: // Yesterday
+				// Both bounds move back one day, so the range covers the whole previous day and
+				// nothing of today. add carries across month and year boundaries.
+				startDateCal.add( Calendar.DAY_OF_YEAR, -1 );
+				startDate = getStartOfDay( startDateCal );
+				
+				endDateCal.add( Calendar.DAY_OF_YEAR, -1 );
+				break;
+			case 16: // Last Week
+				// The start goes to the first day of the current week, as for "This Week", and
+				// then back seven days. The end is six days after that start, which is the day
+				// before the current week begins.
+				firstDay = startDateCal.getFirstDayOfWeek();
+				startDateCal.set( Calendar.DAY_OF_WEEK, firstDay );
+				startDateCal.add( Calendar.DAY_OF_YEAR, -7 );
+				startDate = getStartOfDay( startDateCal );
+				
+				endDateCal.setTime( startDateCal.getTime() );
+				endDateCal.add( Calendar.DAY_OF_YEAR, 6 );
+				break;
+			case 17: // Last Month
+				// The day goes to 1 before the month moves back, so the start is the first day of
+				// the previous month. The end takes that month and moves to its last day.
+				startDateCal.set( Calendar.DAY_OF_MONTH, 1 );
+				startDateCal.add( Calendar.MONTH, -1 );
+				startDate = getStartOfDay( startDateCal );
+				
+				endDateCal.setTime( startDateCal.getTime() );
+				setToMax( endDateCal, Calendar.DAY_OF_MONTH );
+				break;
+			case 18: // Last Quarter
+				// In May the current quarter starts on 1 April, so the start becomes 1 January
+				// and the end 31 March. In January the range falls in the previous year.
+				setToFirstDayOfQuarter( startDateCal );
+				startDateCal.add( Calendar.MONTH, -3 );
+				startDate = getStartOfDay( startDateCal );
+				
+				endDateCal.setTime( startDateCal.getTime() );
+				endDateCal.add( Calendar.MONTH, 2 );
+				setToMax( endDateCal, Calendar.DAY_OF_MONTH );
+				break;
+			case 19: // Last Year
+				// Both calendars move back one year first, then to 1 January and 31 December as
+				// for "This Year".
+				startDateCal.add( Calendar.YEAR, -1 );
+				setToMin( startDateCal, Calendar.MONTH );
+				setToMin( startDateCal, Calendar.DAY_OF_MONTH );
+				startDate = getStartOfDay( startDateCal );
+				
+				endDateCal.add( Calendar.YEAR, -1 );
+				setToMax( endDateCal, Calendar.MONTH );
+				setToMax( endDateCal, Calendar.DAY_OF_MONTH );
+				break;
 			// The end still becomes the end of today, so the filter gets a range with a null
 			// start.
 			default:
@@ -403,7 +466,7 @@
 		}
 		
 		// Applies to every case, including the ones that moved the end calendar to the last day of
-		// a month or year.
+		// a month or year and the ones that moved it back into an earlier period.
 		endDate = getEndOfDay( endDateCal );
 		
 		filter.setExecutionStartDateRange( startDate, endDate );
@@ -421,6 +484,17 @@
 	{
 		int min = cal.getActualMinimum( field );
 		cal.set( field, min );
+	}
+	
+	/**
+	 * Moves the calendar to the first day of its current quarter. The day goes to 1 before the
+	 * month changes, so that a date such as the 31st cannot roll into the following month.
+	 */
+	private void setToFirstDayOfQuarter( final Calendar cal )
+	{
+		int firstMonth = ( cal.get( Calendar.MONTH ) / 3 ) * 3;
+		cal.set( Calendar.DAY_OF_MONTH, 1 );
+		cal.set( Calendar.MONTH, firstMonth );
 	}
 
 	/**
